The ride details tests repeat the same setup by hand in several places. Two tests book a ride two hours ahead, each with its own copy of the call. Two tests press a button and then fetch the dialog it opened. The review button's visibility is looked up twice. The launch intent for the screen is built in two places. The change test keeps two calendars in step by hand: one fills the pickers and one builds the expected pickup text. The setup should be said once, so that the tests read as the behaviour they check and cannot drift apart.

The test class drives the ride details screen through Robolectric against a stub server. Today `open` builds the launch intent inline, with the reservation number and the user's email as extras, and then waits for the status to load. `anUnknownRideShowsTheServersMessage` builds almost the same intent again by hand, and leaves out the email. That difference is deliberate, because the test launches without a signed-in user's email. Whatever I share has to keep it.

The change test and the "en" locale test both start with `open(bookRide(signIn(), 120))`. The comment explaining why 120 minutes matters sits only above the first one. The second copy carries the same magic number with no explanation. If the lead time that still allows a change ever moved, one copy could easily be missed.

Both interactive tests open a dialog the same way. They call `findViewById(...).performClick()` on a button and then `ShadowAlertDialog.getLatestAlertDialog()`. The review test also reads `details.findViewById(R.id.btnReviewRide).getVisibility()` twice: once in an assertion and once inside the `waitFor` lambda. `text` already shows the pattern this class uses for such lookups, a small static helper taking the activity and a view id. I want the dialog opening and the visibility lookup to follow the same shape.

The change test has the most awkward stretch. It takes `tomorrow` from `Calendar.getInstance()` and feeds its year, month and day into the date picker. It sets the time picker to the literals 10 and 30 through two separate casts of the same view. Later it builds a fresh `GregorianCalendar` from `tomorrow`'s fields plus the same literals 10 and 30 to produce the expected text. The hour and minute therefore live in two places, and the date is copied field by field between two calendar objects.

I plan one calendar, `pickup`, that holds the whole wanted moment. It starts at now, moves forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, and then gets `HOUR_OF_DAY` 10 and `MINUTE` 30. The date picker reads its fields from `pickup`. The time picker, cast once into a local, takes `pickup`'s hour and minute. The expected string is `new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(pickup.getTime())`. The `GregorianCalendar` import then has no use left, so it goes.

One difference between the two calendars is worth checking. The old `GregorianCalendar` had seconds and milliseconds at zero. `pickup` keeps whatever seconds the clock had when the test started. The pattern prints nothing finer than minutes, so the expected text is the same. For example, if the test runs on March 3 at 14:07:42 in an English default locale, the old code formats March 4 10:30:00 and the new code formats March 4 10:30:42. Both give "Mar 04, 2025 10:30 AM" when the year is 2025, and that string is what `waitFor` compares against `tvPickupTime`. The date picker still receives year, month and day of the following day, and the time picker still receives 10 and 30. The values sent to the server do not change.

I also thought about setting seconds and milliseconds to zero for tidiness. It would be one more line that nothing observes, so I leave it out. Daylight saving is not a concern either. `HOUR_OF_DAY` 10 is a normal wall-clock hour on transition days, and both the old and new calendars use the default time zone.

For the intent I add `intentFor(resNo)`, which returns the intent with only the `RES_NO` extra. `open` then calls `intentFor(resNo).putExtra("USER_EMAIL", EMAIL)`, which works because `putExtra` returns the intent. The unknown-ride test passes `intentFor("999999")` straight to `buildActivity`. The unknown-ride launch stays without an email, and `open` keeps sending both extras in the same order.

For the booked-ahead setup I add an instance method `openUpcomingRide()`. It returns `open(bookRide(signIn(), 120))`. The comment about 120 minutes moves onto it, reworded for "a ride" rather than "the ride", since it now serves more than one test. It has to be an instance method because `signIn` and `bookRide` come from the `StubServerTest` base and probably rely on its running server. The completed-ride test does not use this helper. It books at 0 minutes and then advances the server clock by 120, which is a different scenario. Its own comment explains that 120, so I leave it as written rather than tying two unrelated spans to one constant.

The two remaining helpers are `dialogFrom(activity, buttonId)` and `visibility(activity, id)`, both static like `text`. `dialogFrom` performs the click and returns the latest alert dialog. The review test becomes one assertion that the button is visible, a `submit(dialogFrom(...))`, and a `waitFor` on `visibility(...) == View.GONE`. The change test takes its dialog from `dialogFrom(details, R.id.btnChangeRide)`. `getLatestAlertDialog` is still called immediately after the click and before the main looper is idled, so the timing is the same as before.

I considered folding `submit` into `dialogFrom`. The change test has to fill in the dialog between opening and submitting it, so that would only fit the review test. Keeping the two helpers separate lets both tests use both.

Nothing is loosened by this. Every assertion and `waitFor` condition compares the same values as before: the visible-then-gone check on the review button, the moved pickup text, "Passengers: 2", `RESULT_OK`, "Booked" under the "en" qualifier, and the server's message for reservation 999999. The comment above the expected pickup still says hour 10, minute 30 prints as 10:30 AM, and that remains true because `pickup` carries exactly those values. The comment about tomorrow now mentions 10:30 as well, since the calendar holds the time too.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +27,12 @@
 
 public class RideDetailsActivityTest extends StubServerTest {
 
+    private Intent intentFor(String resNo) {
+        return new Intent(context, RideDetailsActivity.class).putExtra("RES_NO", resNo);
+    }
+
     private RideDetailsActivity open(String resNo) {
-        Intent intent = new Intent(context, RideDetailsActivity.class).putExtra("RES_NO", resNo).putExtra("USER_EMAIL", EMAIL);
+        Intent intent = intentFor(resNo).putExtra("USER_EMAIL", EMAIL);
         RideDetailsActivity details = Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
         // The status stays empty until the ride's details load.
         waitFor(() -> !text(details, R.id.tvStatus).isEmpty());
@@ -46,25 +49,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RideDetailsActivity openUpcomingRide() {
+        // Booked 120 minutes ahead, a ride can still be changed.
+        return open(bookRide(signIn(), 120));
+    }
+
+    private static AlertDialog dialogFrom(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void changeMovesTheRidesTimeAndPassengers() {
-        // Booked 120 minutes ahead, the ride can still be changed.
-        RideDetailsActivity details = open(bookRide(signIn(), 120));
-        details.findViewById(R.id.btnChangeRide).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tomorrow keeps the new pickup in the future, whatever time the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        ((DatePicker) dialog.findViewById(R.id.dpPickupDate)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.tpPickupTime)).setCurrentHour(10);
-        ((TimePicker) dialog.findViewById(R.id.tpPickupTime)).setCurrentMinute(30);
+        RideDetailsActivity details = openUpcomingRide();
+        AlertDialog dialog = dialogFrom(details, R.id.btnChangeRide);
+        // Tomorrow at 10:30 keeps the new pickup in the future, whatever time the test runs.
+        Calendar pickup = Calendar.getInstance();
+        pickup.add(Calendar.DAY_OF_YEAR, 1);
+        pickup.set(Calendar.HOUR_OF_DAY, 10);
+        pickup.set(Calendar.MINUTE, 30);
+        ((DatePicker) dialog.findViewById(R.id.dpPickupDate)).updateDate(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.tpPickupTime);
+        time.setCurrentHour(pickup.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(pickup.get(Calendar.MINUTE));
         ((EditText) dialog.findViewById(R.id.etPassengers)).setText("2");
         submit(dialog);
 
         // Uses the same pattern and default locale as the screen's pickup time; hour 10, minute 30
         // prints as 10:30 AM.
-        String moved = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new GregorianCalendar(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 10, 30).getTime());
+        String moved = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(pickup.getTime());
         waitFor(() -> text(details, R.id.tvPickupTime).equals(moved));
         assertEquals("Passengers: 2", text(details, R.id.tvPassengers));
         // A change sets RESULT_OK.
@@ -79,11 +96,10 @@
         // completed.
         server.advanceClock(120);
         RideDetailsActivity details = open(resNo);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnReviewRide).getVisibility());
-        details.findViewById(R.id.btnReviewRide).performClick();
-        submit(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(details, R.id.btnReviewRide));
+        submit(dialogFrom(details, R.id.btnReviewRide));
         // The button is hidden once the review is accepted, so a second review cannot be started.
-        waitFor(() -> details.findViewById(R.id.btnReviewRide).getVisibility() == View.GONE);
+        waitFor(() -> visibility(details, R.id.btnReviewRide) == View.GONE);
     }
 
     @Test
@@ -91,14 +107,14 @@
     public void aPhoneSetToALanguageWithNoCountryShowsTheRide() {
         // The "en" qualifier gives a locale with a language but no country; the status must still
         // load.
-        RideDetailsActivity details = open(bookRide(signIn(), 120));
+        RideDetailsActivity details = openUpcomingRide();
         assertEquals("Booked", text(details, R.id.tvStatus));
     }
 
     @Test
     public void anUnknownRideShowsTheServersMessage() {
         signIn();
-        Robolectric.buildActivity(RideDetailsActivity.class, new Intent(context, RideDetailsActivity.class).putExtra("RES_NO", "999999")).setup();
+        Robolectric.buildActivity(RideDetailsActivity.class, intentFor("999999")).setup();
         // getMessage is a CharSequence, so String.valueOf lets equals compare the text; progress
         // dialogs shown first are passed over.
         dialogWhere(d -> "There is no reservation 999999.".equals(String.valueOf(shadowOf(d).getMessage())));
